The home screen's dependency injector always builds its bundle from the app component and the application context. A preview, a UI test or a host screen therefore cannot run a subtree against a bundle of its own, and where there is no application context the block is never drawn at all. Let a caller supply a bundle for everything composed beneath a point in the tree, and have every injector there hand that bundle to its block, even without an application context. Existing injector calls must compile unchanged and, where nobody supplies a bundle, behave as today.

Today ComposeDiInjector has exactly one source for the bundle. It reads LocalContext, takes the application context, and in the non-null branch calls AppComponent.Companion.create with it and hands getAppDependencies() to block. Nothing in that path can be influenced from outside except the context itself. Anyone who wants a screen to run against a fake bundle has to replace the context or the component, both of which are far heavier than the thing they care about.

The null branch makes this worse. When the application context is null, the body opens and closes an empty group and block never runs. Tooling and bare test hosts probably are where that happens most easily, and they are also where a supplied bundle is most useful. So a supplied bundle has to win before the null check matters, otherwise the feature fails in the very setting that needs it.

The obvious small alternative is a parameter on ComposeDiInjector. I don't want that, because the injector is called deep inside screens: the home screen, the dialog queue, the router and the POI detail screen all call it directly with their own lambda. A parameter would only help whoever writes that call, so each of those screens would need to accept a bundle and pass it down. What is wanted is a decision made at the top of a subtree and seen by injectors further down, which is precisely what a CompositionLocal is for, and the injector already relies on one for its context.

So I add a private local holding a nullable HomeScreenDependencies, and a public composable, ProvideHomeScreenDependencies, that sets it around its content. The default is null rather than a thrown error, since a missing bundle is the normal case in the running app and must fall through to AppComponent. Keeping the local private means the only way to set it is with a bundle that is declared non-null. I choose the static variant: a bundle is expected to change rarely, and when it does, everything inside the provider is recomposed, so an injector that would otherwise be skipped because its block is unchanged still picks up the new one.

In the injector, the empty branch is now taken only when both the supplied bundle and the application context are null. In the other branch the supplied bundle is used if there is one, and only otherwise does create run. That ordering matters for correctness: if the supplied bundle is null there, the application context must be non-null, so create never receives null. The supplied and component cases share the same group keys, so a call site that moves between them keeps the state its block has remembered. The comment about null and non-null layouts needs rewording, because the split is now about having a bundle, and so does the header, which says a null application context always means block is not called.

Take two inputs. With a bundle called fake supplied above and a null application context, the present code goes into the empty group and block is not called; the new condition is false because the supplied value is non-null, and block receives fake. With no bundle supplied and a normal application context, the present code calls create and passes its getAppDependencies() result; the new code finds null in the local, takes the same branch and makes the same call. The change mask passed to block stays i << 3 & 0x70, so the bits for the bundle itself remain unset and block still has to compare it on its own.

The provider needs its own restart group and change bits in the manner of the injector. The bundle occupies bits 1 to 3 and the content bits 4 to 6. With $changed at 0 and both arguments the same instances, i becomes 2 | 16, which is 18, so i & 0x13 equals 0x12 and the body may be skipped. If the bundle is a new instance, i becomes 4 | 16, which is 20; masked with 0x13 that gives 16, so the body runs. Passing i & 0x70 on to CompositionLocalProvider is right without a shift because content is the second parameter there too.

Nesting needs no extra code: an inner provider overrides an outer one for its own content, and injectors outside it keep the outer bundle. The signature of ComposeDiInjector does not move, so existing callers compile as they are, and none of them sees a difference until somebody places a provider above it.

Tests should pin the precedence first: a supplied bundle reaches block by identity, both with an application context and with a null one. They should also cover that no provider plus a null application context still leaves block uncalled, that the nearest of two nested providers wins, and that swapping the bundle in a live composition reaches an injector whose block instance has not changed.

@@ -1,9 +1,11 @@
 /*
- * Hands the home screen's dependency bundle to a composable block. It reads LocalContext, takes
- * the application context, calls AppComponent.Companion.create with it on every run of the body,
- * and passes getAppDependencies() to block along with the current Composer. The body sits in a
- * restart group, so Compose can skip it when block is unchanged and re-invoke the function through
- * the stored restart lambda. With a null application context, block is not called.
+ * Hands the home screen's dependency bundle to a composable block. A bundle supplied further up
+ * the tree through ProvideHomeScreenDependencies comes first. Without one, ComposeDiInjector takes
+ * the application context from LocalContext, calls AppComponent.Companion.create with it on every
+ * run of the body, and passes getAppDependencies() to block along with the current Composer. The
+ * body sits in a restart group, so Compose can skip it when block is unchanged and re-invoke the
+ * function through the stored restart lambda. With neither a supplied bundle nor an application
+ * context, block is not called.
  */
 package app.home.di;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.ComposableInferredTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -30,6 +34,40 @@
 
 @SourceDebugExtension({"SMAP\nComposeDiInjector.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ComposeDiInjector.kt\ncom/example/core/ui/di/ComposeDiInjectorKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,17:1\n75#2:18\n*S KotlinDebug\n*F\n+ 1 ComposeDiInjector.kt\ncom/example/core/ui/di/ComposeDiInjectorKt\n*L\n11#1:18\n*E\n"})
 public final class ComposeDiInjectorKt {
+    // The bundle for injectors further down the tree. Null, the default, leaves each of them to
+    // take its own from AppComponent.
+    private static final ProvidableCompositionLocal<HomeScreenDependencies> LocalHomeScreenDependencies =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    // Makes every ComposeDiInjector inside content use dependencies. The nearest provider wins.
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0]]")
+    public static final void ProvideHomeScreenDependencies(@NotNull final HomeScreenDependencies dependencies, @NotNull final Function2<? super Composer, ? super Integer, Unit> content, @Nullable final Composer $composer, final int $changed) {
+        final Composer composerImpl = $composer.startRestartGroup(1402917365);
+        int i = $changed;
+        if (($changed & 0x6) == 0x0) {
+            i |= (composerImpl.changedInstance(dependencies) ? 4 : 2);
+        }
+        if (($changed & 0x30) == 0x0) {
+            i |= (composerImpl.changedInstance(content) ? 32 : 16);
+        }
+        // 0x12 means that both dependencies and content are the same as last time.
+        if (composerImpl.shouldExecute((i & 0x13) != 0x12, i & 1)) {
+            CompositionLocalKt.CompositionLocalProvider(LocalHomeScreenDependencies.provides(dependencies), content, composerImpl, i & 0x70);
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+        final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            final Function2<Composer, Integer, Unit> restartBlock = (composer, changed) -> {
+                ProvideHomeScreenDependencies(dependencies, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            };
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(restartBlock);
+        }
+    }
+
     @Composable
     @ComposableInferredTarget(scheme = "[0[0]]")
     public static final void ComposeDiInjector(@NotNull final Function3<? super HomeScreenDependencies, ? super Composer, ? super Integer, Unit> block, @Nullable final Composer $composer, final int $changed) {
@@ -51,9 +89,10 @@
                 ComposerKt.traceEventStart(1888448593, i, -1, "com.example.core.ui.di.ComposeDiInjector (ComposeDiInjector.kt:9)");
             }
             final Context applicationContext = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getApplicationContext();
-            if (applicationContext == null) {
-                // Each branch uses its own group key, so the null and non-null layouts stay apart
-                // in the slot table.
+            final HomeScreenDependencies supplied = composerImpl.consume(LocalHomeScreenDependencies);
+            if (supplied == null && applicationContext == null) {
+                // Each branch uses its own group key, so the layouts with and without a bundle stay
+                // apart in the slot table.
                 composerImpl.startReplaceGroup(-1004443746);
                 composerImpl.endReplaceGroup();
             }
@@ -62,7 +101,10 @@
                 composerImpl.startReplaceGroup(-1972062951);
                 // i << 3 & 0x70 moves bits 1–3 of i into bits 4–6. For example, i = 4 gives 32 and
                 // i = 2 gives 16.
-                block.invoke(AppComponent.Companion.create(applicationContext).getAppDependencies(), $composer2, i << 3 & 0x70);
+                block.invoke(
+                        supplied != null ? supplied : AppComponent.Companion.create(applicationContext).getAppDependencies(),
+                        $composer2,
+                        i << 3 & 0x70);
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
             }
